The error screen is a dead end. It is inflated lazily, often only when showState first switches to the error state, so a screen has no good moment to make it tappable: before that the error view is null, and afterwards every caller would have to remember to attach a handler by hand. I want a screen to be able to register a "tap to retry" callback up front, at any time, and have the whole error view trigger it once it exists. This should work no matter how the error view gets inflated. Nothing should change for screens that do not register a callback.

The error view lives in the lcee_stub_error ViewStub. It becomes real in one of two ways. setErrorLayout sets the stub's layout and inflates it right away. setErrorViewVisible inflates it the first time it is asked to show it, which is what showState(ERROR, true, true) does. Until then errorView is null and getErrorView returns null. The helper attaches no input handling to the error view at all, so tapping it does nothing unless the error layout wires something up itself.

That is awkward for the fragment base class in particular, which drives everything through showState(state, true, true). Such a screen has nowhere to hook a retry. Before the error appears there is no view to attach to. After it appears, the code that called showState would need to fetch the view and attach a listener each time, and know whether it had done so already. The callback wants to be a property of the helper, not of a view that may not exist yet.

So I give the helper a retry listener field and a setter for it. I also add a small private step that attaches the listener to errorView when both exist. The step runs from three places: the setter itself, for when the view is already there; setErrorLayout right after its inflation; and setErrorViewVisible right after its lazy inflation. Those are the only two paths that assign errorView, so no inflation slips past. Both paths may get null back from inflateViewStub when the stub has no layout resource. The binding step checks errorView for null first, so that case stays a no-op.

The callback gets its own small interface next to OnRefreshListener, with a single onRetry method. I considered reusing OnRefreshListener, but a pull-down refresh and a retry after failure are different user intents. A screen may well want to react differently, for example by showing the loading state only on retry. A separate type keeps that explicit.

Rather than creating a new click listener each time, I keep one final View.OnClickListener that reads mRetryListener when the tap happens. This matters for replacing or clearing the callback. Calling the setter again with another listener takes effect at once without rebinding. Passing null makes the tap do nothing from then on. I deliberately do not call setOnClickListener(null) to unbind. On Android, View.setOnClickListener marks the view clickable even when passed null. Calling it on an error view that never had a retry listener would change that view's clickable state for screens that never opted in. So binding happens only when a listener is non-null. After a clear, the view stays clickable and simply ignores taps. I write that into the setter's comment.

setErrorViewVisible currently has a brace-less if around the inflation. I turn it into a braced block so the binding runs only when inflation just happened, not on every show or hide. In setErrorLayout, the early return for an existing errorView means a second call does not bind again. That is fine, because the first call or the setter already bound it.

I do not make the helper switch to the loading state on tap. showState(LOADING, true, true) would hide the error even on a screen without a loading layout, and the screen would go blank. Whether to show loading, call showState or simply reload belongs to the caller's onRetry. The helper's job ends at delivering the tap.

Take an example. A fragment calls setOnRetryListener(l) while errorView is null. Then a request fails and it calls showState(ERROR, true, true). Today the error stub is inflated and made visible, and a tap on it does nothing. With the change, the same inflation inside setErrorViewVisible is followed by binding, so a tap calls l.onRetry(). Now the other order. An activity calls setErrorLayout(res) first, which inflates and binds nothing because no listener is set yet. Later it calls setOnRetryListener(l). The setter finds errorView non-null and attaches the shared click listener there and then, so the next tap reaches l.

Callers that never call the new setter see no difference. Nothing is bound, visibility handling is untouched, and every existing method keeps its return value. None of the current callers need to change. The empty, loading and content views are left alone. Retry is a natural action for a failure but not for an empty result, and adding it there would widen the change without need.

A test should cover four things. With the listener registered before inflation, the error view becomes clickable and a simulated click invokes onRetry exactly once, whether it came from setErrorLayout or from showState. Registering after inflation gives the same result. Replacing the listener routes later clicks only to the new one, and setting null stops the callbacks. If no listener is ever set, the error view has no click listener after showState(ERROR, true, true). A stub with no layout resource must not throw when the listener is set.

@@ -49,6 +49,22 @@
      */
     private int mContentLayoutResID;
     private Context mContext;
+    /**
+     * Receives taps on the error view; null means taps are ignored.
+     */
+    private OnRetryListener mRetryListener;
+    /**
+     * Shared click listener for the error view; it reads mRetryListener at tap time, so replacing
+     * or clearing the retry listener needs no rebinding.
+     */
+    private final View.OnClickListener mErrorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRetryListener != null) {
+                mRetryListener.onRetry();
+            }
+        }
+    };
 
     /**
      * Fragment variant: the root is inflated with attachToRoot false, so the container only
@@ -181,7 +197,28 @@
         if (errorView != null) return errorView;
         setViewStubLayoutRes(R.id.lcee_stub_error, errorRes);
         errorView = inflateViewStub(R.id.lcee_stub_error);
+        bindRetryListener();
         return errorView;
+    }
+
+    /**
+     * Makes the whole error view a retry target. The listener is attached at once if the error
+     * view already exists, and otherwise as soon as it is inflated, by setErrorLayout or by
+     * showState. Passing null stops the callbacks; the error view stays clickable but ignores taps.
+     */
+    void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        bindRetryListener();
+    }
+
+    /**
+     * Binds only when a listener is set, so an error view of a screen without retry keeps its
+     * own click state.
+     */
+    private void bindRetryListener() {
+        if (errorView != null && mRetryListener != null) {
+            errorView.setOnClickListener(mErrorClickListener);
+        }
     }
 
     /**
@@ -361,8 +398,10 @@
     }
 
     private void setErrorViewVisible(boolean visible) {
-        if (visible && errorView == null)
+        if (visible && errorView == null) {
             errorView = inflateViewStub(R.id.lcee_stub_error);
+            bindRetryListener();
+        }
         if (errorView != null) {
             errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -391,4 +430,11 @@
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    /**
+     * Callback for a tap on the error view, registered through setOnRetryListener.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
